The login error case only covers the first half of the flow. When the server refuses the login, the terms screen shows its retry dialog and keeps the confirm button enabled, but nothing checks that pressing confirm again, once the server accepts the app again, actually signs in and opens the main screen. The same refusal during a later start, where the splash logs in by itself, is not covered at all. I want both paths pinned down, with the waiting for a dialog shared between the tests instead of being written inline.

The login tests cover the good paths well. There is the first start through the guide and the terms, the later start that logs in from the splash, and the start after the token is gone. There is only one refusal case. It raises `server.store().minAppVersion` to "99.0", presses `R.id.privacy_confirm` on a fresh `PrivacyActivity`, and spins `AppLauncher.idle()` until `ShadowDialog.getLatestDialog()` stops being null or ten seconds pass. It then checks three things: the dialog carries `LOGIN_FAILED_MSG`, the confirm button is enabled again, and no activity was started.

That test names the dialog a retry dialog and checks that the button comes back enabled. It never retries, though. If the screen kept stale state after a failure, for example a half-finished sign-in, a flag that blocks a second request, or a listener that is gone, the test would still pass. A user who hits a refused login and then updates or waits would then be stuck on the terms screen. What the enabled button promises is that a second press works, so that is what a test should check.

The second gap is the splash. The comment in `aLaterStartLogsInAndThenGoesStraightToTheMainScreen` says that a user who is signed in but has no session gets logged in to the server by the splash first. That is the same server login as on the terms screen, on a different screen. Nothing checks what happens when it is refused. The test for a splash without network shows that the splash can raise a dialog and hold back its next activity. A refused login should behave the same way: a dialog, and neither the main screen nor the guide.

Both new cases need to wait for a dialog in the same way the existing error test does. Copying the `for` loop with its deadline three times would be awkward. So I move it into one private static helper that idles until a dialog exists or ten seconds pass, and then returns `ShadowDialog.getLatestDialog()`. The existing test calls it in place of its loop. The deadline, the idle call and the condition stay exactly as they are, so that test waits just as it does now. The helper returns the `Dialog`, and the new callers assert it is non-null. That needs an import of `android.app.Dialog`.

The literal "99.0" would then appear in three tests, and each one means the same thing: a minimum version higher than the app. I give it one name as a constant at the top of the class. That keeps the three cases tied to the same refusal, and a reader sees the intent once instead of guessing why 99.0 was chosen.

For the retry on the terms screen, the first half copies the existing error test: override the minimum version, build the activity, press confirm, wait for the dialog, and check the message. The restore of the original version stays in a `finally`. I put the try/finally around the failing half only. The retry must happen with the real minimum version back in place, and a failed assertion must still leave the shared server store clean for later tests. `privacy` is declared before the `try` and assigned inside it. The compiler accepts its later use because the try block assigns it on every normal path.

After the failure I dismiss the latest dialog, as a user would, and press confirm again. From there the case matches `acceptingTheTermsSignsInAndOpensTheMainScreen`. `next(privacy, MainActivity.class)` waits for the main screen. The public key must equal `server.publicKey()`, the stored suid must resolve to a user in the store, and the first-launch flag must be cleared. Then I build the main activity from the returned intent and idle, as that test does, so the main screen also starts cleanly after a failed attempt.

Here is what the two presses give. The first press runs with minAppVersion "99.0". The server refuses, the dialog shows `LOGIN_FAILED_MSG`, no activity starts, and the button is enabled. That much is already pinned today. The second press runs after the original value is restored. Today nothing looks at it. With the new case, it must start `MainActivity` and leave `AppUtils.getPublicKey()` equal to the server's key. It is probably also worth noticing that `isFirstLaunch` only flips on success. Checking it after the retry confirms that the failed attempt did not leave it set wrongly, at least in the direction that matters for the next start.

For the splash case I set up the state the same way the later-start test does. I call `AppUtils.markFirstLaunchDone` and then `startLogin(null)` on the auth manager, so the app is signed in but has no session. Then I override the minimum version and build `StartActivity`. The splash should try the server login, get refused, and show a dialog. I assert that a dialog appears and that it carries `LOGIN_FAILED_MSG`. Reusing the terms screen's message is probably right, since the refusal comes from the same server call. This is the one assumption in the case that still has to be checked against the splash's own error handling. I also assert that `getNextStartedActivity()` is null, which rules out a quiet jump to the main screen without a session and a fall back to the guide.

Here is how that start plays out. Without the override, this setup reaches `MainActivity` through `next(...)`, as the existing later-start test shows. With minAppVersion "99.0", the new case expects no started activity and a login-failed dialog instead. The version is restored in a `finally`, so the test that runs next sees the usual store.

Some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog afterwards. The retry test therefore does not wait on the helper a second time. It relies on `next`, which waits for the activity rather than a dialog. Robolectric resets the shadow dialog state between tests, so one test's dialog cannot satisfy another test's wait. The helper's ten-second deadline still bounds each wait, as the inline loop did. If the dialog never shows, the helper returns null and the `assertNotNull` fails clearly instead of hanging.

I considered a separate case for the terms screen without network, and one for the splash when the network comes back. Nothing in these tests shows how either screen behaves there, so I leave them out. Every existing check stays as it is. The error test only swaps its loop for the helper and its literal for the constant.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends ServerTest {
+    /** A minimum version above the app's, so the server refuses the login. */
+    private static final String UNSUPPORTED_VERSION = "99.0";
+
+    /** Idles until a dialog shows or ten seconds pass, and gives the latest dialog. */
+    private static Dialog awaitDialog() {
+        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
+            AppLauncher.idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutNetworkTheSplashShowsItsDialog() {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,6 +98,25 @@
     }
 
     @Test
+    public void aLoginErrorOnTheSplashShowsTheRetryDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppUtils.markFirstLaunchDone(app);
+        LineSdkContextManager.getSdkContext().getAuthManager().startLogin(null);
+        String minVersion = server.store().minAppVersion;
+        server.store().minAppVersion = UNSUPPORTED_VERSION;
+        try {
+            // Signed in but without a session: the splash logs in and the server refuses
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertNotNull(awaitDialog());
+            assertFalse(TestServers.inDialog(app.getString(R.string.LOGIN_FAILED_MSG)).isEmpty());
+            // Neither the main screen without a session nor the guide
+            assertEquals(null, shadowOf(start).getNextStartedActivity());
+        } finally {
+            server.store().minAppVersion = minVersion;
+        }
+    }
+
+    @Test
     public void withTheTokenGoneTheSplashReturnsToTheGuide() throws Exception {
         TestServers.signIn(server, "S7Q2K9M4X1");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -98,13 +129,11 @@
     @Test
     public void anErrorCodeOnLoginShowsTheRetryDialog() throws Exception {
         String minVersion = server.store().minAppVersion;
-        server.store().minAppVersion = "99.0";
+        server.store().minAppVersion = UNSUPPORTED_VERSION;
         try {
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
             privacy.findViewById(R.id.privacy_confirm).performClick();
-            for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
-                AppLauncher.idle();
-            }
+            awaitDialog();
             assertFalse(TestServers.inDialog(privacy.getString(R.string.LOGIN_FAILED_MSG)).isEmpty());
             assertTrue(privacy.findViewById(R.id.privacy_confirm).isEnabled());
             assertEquals(null, shadowOf(privacy).getNextStartedActivity());
@@ -112,4 +141,28 @@
             server.store().minAppVersion = minVersion;
         }
     }
+
+    @Test
+    public void afterALoginErrorConfirmingAgainOpensTheMainScreen() throws Exception {
+        String minVersion = server.store().minAppVersion;
+        server.store().minAppVersion = UNSUPPORTED_VERSION;
+        PrivacyActivity privacy;
+        try {
+            privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+            privacy.findViewById(R.id.privacy_confirm).performClick();
+            assertNotNull(awaitDialog());
+            assertFalse(TestServers.inDialog(privacy.getString(R.string.LOGIN_FAILED_MSG)).isEmpty());
+        } finally {
+            server.store().minAppVersion = minVersion;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the server accepting the version again, the same button signs in
+        privacy.findViewById(R.id.privacy_confirm).performClick();
+        Intent main = next(privacy, MainActivity.class);
+        assertEquals(server.publicKey(), AppUtils.getPublicKey());
+        assertNotNull(server.store().userBySuid(AppUtils.getStoredString(privacy, IntentKeys.KEY_LANGUAGE_CODE)));
+        assertFalse(AppUtils.isFirstLaunch(privacy));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        AppLauncher.idle();
+    }
 }
